The password reset screen can leave people with no answer after they submit a valid new password. If the screen has no reset link, nothing happens at all. If the link has no token, the request goes out anyway. When the service answers with a result code the screen does not know, nothing is shown, and an answer whose code is missing or not numeric crashes the callback. Each case should end in a visible message: an invalid link is reported without contacting the service, and an unknown or unreadable result is reported as a failed reset with the form left open.

The submit path has several exits where the user learns nothing. In requestPasswordReset, a null resetUri leads straight to a bare return, before the loading dialog is shown. The user has typed a password twice, tapped the button, and the screen looks exactly as it did before. That reads as a broken button, although the real cause is that the screen was opened without a usable link.

A link that exists but carries no token is treated differently, and no better. The guard only looks at resetUri, so the dialog is shown and getQueryParameter hands back null, which the method carries on with. What happens next depends on how the service interface encodes the form, which still has to be checked; probably it ends as a generic call failure or a rejection by the service. Either way the cause is already known on the device, so there is no reason to start a call. An empty token is in the same position, since it identifies no reset either.

The other gap is in onResponse. With a successful status and a non-null body, the result is cast to Double and unboxed through intValue directly in the switch. If the map has no entry under that key, get returns null, the cast passes and intValue throws a NullPointerException. If the entry is a string, the cast itself throws a ClassCastException. Nothing around the switch catches either one, so a malformed answer takes down the callback instead of producing a message. A code that is readable but unknown reaches a default case that only breaks, so the user is back to silence.

For the link I want a single check on the token rather than two separate ones. Reading the parameter first, with null standing in when resetUri is null, lets one condition cover a missing link, a missing parameter and an empty one. All three show password_reset_token_invalid, which is the accurate thing to say in each case, and the return still comes before loadingDialog.show, so no dialog has to be hidden again. Disabling the submit button up front would be another way, but the button would then be dead without explanation, which is the same problem in another form.

For the result code I prefer a small helper that checks the type over a try/catch around the switch. A catch that wide would also swallow mistakes made while showing toasts or closing the activities. The helper accepts any Number, so the Double that arrives today converts just as before, and an Integer would work too. Anything else becomes -1, which no case handles, so it shares the default branch with unknown codes. That branch shows password_reset_error, the same text as code 1, and does not call finishAffinity, so the user can try again. A dialog with the HTTP code is the alternative used for unsuccessful statuses, but a successful status number would explain little here.

Some values make this concrete. A body whose code is 9.0 gives 9 today, lands in default and shows nothing; with the new lines it still gives 9 but shows the error toast. A body without the code throws today; it will give -1 and show that same toast. A code of 0.0 gives 0 both ways, so the success toast and finishAffinity still run. A string "0" throws today and will be reported as a failure, which is the cautious reading of an answer in the wrong type.

One assumption deserves a check: that the service has no further code meaning something harmless. If it does, that code would now be announced as an error and should get its own case. The comment on resetUri also needs to mention the missing token and the message, because it currently speaks only of a null Uri that sends nothing.

Tests should pin down that a null Uri, a link without the token parameter and one with an empty value each show the invalid token text, make no service call and never show the loading dialog. On the response side, they should cover an unknown number, a missing entry and a string entry, each giving the error toast with the activity still open, and code 0 still closing it.

@@ -60,8 +60,9 @@
     private ImageView confirmClearButton;
     private Button submitButton;
     /**
-     * Data Uri from the launching intent. Its query parameter carries the reset token, and while
-     * it is null a valid submit sends nothing.
+     * Data Uri from the launching intent. Its query parameter carries the reset token. While it
+     * is null or has no token, a valid submit sends nothing and tells the user that the link is
+     * invalid.
      */
     private Uri resetUri;
 
@@ -251,15 +252,18 @@
     }
 
     private void requestPasswordReset() {
-        // Without a reset Uri no token is available, so the method returns before the loading
-        // dialog is shown.
-        if (resetUri == null) {
+        // A missing reset Uri and a Uri without a token both mean that the link cannot be used.
+        // The user is told so, and the method returns before the loading dialog is shown.
+        final String queryParameter = resetUri == null
+                ? null
+                : resetUri.getQueryParameter(AppServiceSettingNotificationActivity$2CenterMessage.aGetRight());
+        if (queryParameter == null || queryParameter.isEmpty()) {
+            errorHandler.showToast(PasswordResetActivity.this, getString(R.string.password_reset_token_invalid));
             return;
         }
 
         loadingDialog.show();
         final Map<String, String> formFields = new HashMap<>();
-        final String queryParameter = resetUri.getQueryParameter(AppServiceSettingNotificationActivity$2CenterMessage.aGetRight());
         // Only a digest of the password is sent. The raw text in the field is never put in the
         // form.
         final String password = HashUtils.digestHex(passwordInput.getText().toString());
@@ -290,9 +294,9 @@
                 if (!response.isSuccessful()) {
                     errorHandler.showResponseDialog(String.valueOf(response.raw().code()), ResponseBodyParser.extractBodyValue(response.errorBody()), PasswordResetActivity.this, getSupportFragmentManager(), "");
                 } else if (response.body() != null) {
-                    // Reads the result code from the parsed body map. The cast expects the number
-                    // to be held as a Double, and intValue turns, for example, 6.0 into 6.
-                    switch (((Double) response.body().get(ViEAndroidGLES20$aDateTimeFormat$StyleFormatter.setIconSetReceiverDeviceID())).intValue()) {
+                    // A result code that is missing or not a number matches none of the known
+                    // codes, so it ends in the default case.
+                    switch (readResultCode(response.body())) {
                         case 1:
                             errorHandler.showToast(PasswordResetActivity.this, getString(R.string.password_reset_error));
                             break;
@@ -309,8 +313,10 @@
                             errorHandler.showToast(PasswordResetActivity.this, getString(R.string.password_reset_success));
                             finishAffinity();
                             break;
-                        // Any other result code shows nothing, and the form stays open.
+                        // Any other result code, or one that could not be read, is reported as a
+                        // failed reset. The form stays open for another try.
                         default:
+                            errorHandler.showToast(PasswordResetActivity.this, getString(R.string.password_reset_error));
                             break;
                     }
                 } else {
@@ -330,4 +336,19 @@
             }
         });
     }
+
+    /**
+     * Reads the numeric result code from a parsed response body. The number is normally held as a
+     * Double, and intValue turns, for example, 6.0 into 6.
+     *
+     * @param body parsed body of a successful response
+     * @return the result code, or -1 if it is missing or not a number
+     */
+    private static int readResultCode(Map<String, Object> body) {
+        Object resultCode = body.get(ViEAndroidGLES20$aDateTimeFormat$StyleFormatter.setIconSetReceiverDeviceID());
+        if (resultCode instanceof Number) {
+            return ((Number) resultCode).intValue();
+        }
+        return -1;
+    }
 }
